A consumer of a controlled search has no way to say it has had enough. The search thread posts each solution into a one-slot handoff and waits until it is taken, ignoring interrupts. A consumer that stops after the first few solutions therefore leaves the search thread parked for good. Controlled searches also have no time limit. I want a public `cancel()` that a consumer can call on a running search, controlled or not. After it, the search winds down promptly and nothing more is posted. `getSolution` returns null instead of blocking, and a retrying find does not go on to relax filtering.

The search hands solutions out through a one-slot handoff. `setSolution` waits while `solutionReady` is true, then copies the path into `solution`, raises the flag and notifies. `getSolution` waits until the flag is up, lowers it, notifies and returns the solution. Both loops swallow `InterruptedException` and go straight back to waiting. In the search, the controlled branch calls `setSolution(this.makePath)` and keeps `status` false, so every instance is enumerated and posted in turn. `find` ends by posting null as the end marker.

That protocol only terminates if the consumer drains every solution. Take a controlled search whose tree yields three instances, where the consumer takes one and walks away. Post 1 fills the slot and the consumer takes it. Post 2 finds the slot empty and returns. Post 3 finds the slot still full and waits forever, because nobody will ever call `getSolution` again. Interrupting the search thread does not help, since the catch just loops. The time allowance in `stopNow` does not help either, because it applies only when `isControlled()` is false. One caller probably builds a finder and takes a single `getSolution`, which is exactly this pattern. A test that starts `finder.find(true)` on its own thread would also have no clean way to end it early.

What I want is a way for the consumer to abandon the search. The search thread then notices promptly, unwinds, and lets `find` return. The field `stopped` already carries most of that meaning. `search` returns true as soon as `stopNow()` does, which cuts every level of the recursion. `find` computes `search(stack) && !stopped`, so a stopped search reports failure. The retry branch also requires `!stopped`, so filtering is not halved after a stop. Reusing that path means I do not have to touch the recursion or the retry logic at all. Cancelling sets `stopped` and a new `cancelled` flag, and `stopNow` returns true at its top when `cancelled` is set, before the time check. Both flags become volatile. `cancel` can run on another thread, and `stopNow` reads them without holding the monitor.

I keep `cancelled` separate from `stopped` because the handoff needs to know about it specifically. With `cancelled` set, `setSolution` must stop waiting and refuse to post, and `getSolution` must stop waiting and return null. Keying those on `stopped` would also change what happens after the user declines the time-allowance dialog. In that case the current code still posts the closing null and leaves it in the slot for a consumer to take. I do not want to disturb that.

The handoff changes in three ways. The wait loop in `setSolution` becomes `while (solutionReady && !cancelled)`. After the loop, a cancelled search notifies and returns without posting. `setSolution` now returns a boolean saying whether the solution was posted. The search's controlled branch uses it as `status = !setSolution(...)`, so a refused post cuts the search at once rather than on the next `stopNow`. Nothing outside this class calls `setSolution`. Changing the result from void to boolean leaves every existing call compiling. `getSolution` waits with `while (!solutionReady && !cancelled)`. If it leaves the loop without a ready solution, it returns null.

The public `cancel()` clears the slot, setting `solution` to null and `solutionReady` to false. It then calls a small synchronized helper, `abandon`, which sets both flags and calls `notifyAll`. Clearing the slot matters. Without it, a consumer that cancels and then calls `getSolution` could still be handed a stale instance. With it, every later `getSolution` returns null, the same value the current protocol already uses as the end marker. So consumer loops that stop on null need no change. The notify wakes a search thread parked in `setSolution` and any other thread waiting in `getSolution`.

I also want an interrupt of the search thread to count as cancellation where it currently hangs, inside the wait in `setSolution`. The catch there calls `abandon()` and re-asserts the interrupt status with `Thread.currentThread().interrupt()`, so the caller of `run` or `find` can still see it. Cancellation in this case does not clear the slot. A solution already posted but not yet taken is still handed out by the next `getSolution`, because `solutionReady` is true. The call after that returns null. That seems right: the consumer did nothing wrong, and the interrupt came from the search side.

I considered checking `Thread.currentThread().isInterrupted()` in `stopNow` as well. Uncontrolled searches run in the caller's thread, though, and a stray interrupt flag there would silently abort an ordinary `find()`. The explicit flag is safer, and the interrupt is honoured only at the one place where the search blocks. I leave the interrupt handling in `getSolution` alone, since that thread belongs to the consumer.

Back to the three-instance example with the new lines. The consumer takes instance 1 and calls `cancel()`. When the search reaches instance 2, `setSolution` sees `cancelled`, returns false without copying, and `status` becomes true. The recursion unwinds, every frame breaking out of its disjunct loop and restoring its frame. `result` is false because `stopped` is set. The retry branch is skipped even with `find(true)` and positive filtering, so `filtering` keeps its value. The closing `setSolution(null)` returns false immediately instead of waiting. The thread finishes. Any further `getSolution` returns null without blocking.

There are edge cases around timing. If `cancel()` comes before `find` starts, the first `stopNow` returns true, `search` returns true, and `result` is `true && !stopped`, which is false. The closing post is refused. If `cancel()` comes after `find` has already posted its null and returned, it simply clears that null from the slot, and the consumer still gets null. For an uncontrolled search running in another thread, `cancel()` takes effect at the next `stopNow`, which is called on every step, and `find` returns false. Cancelling does not reset `stopped`. A second `find` on the same instance therefore stays cut, whereas after the user declines to continue a second `find` is not cut but still reports failure. Callers that want a fresh attempt build a new finder, which is how they are probably written already.

Batch mode, the `makeMax` cut and the first-solution cut are untouched when nobody cancels. The time-allowance dialog and its comment stay as they are. A new line above it explains that cancellation short-circuits it. The class comment gains a sentence about cancellation. The comment on the closing null now says that a later post blocks only until the search is cancelled. The comment on `stopped` no longer claims that only the user sets it.

A test should start a controlled or threaded find over a grammar with several instances and take one solution with `getSolution`. It should then call `cancel()` and join the search thread with a timeout, expecting it to end. It should check that `find` returned false and that further `getSolution` calls return null promptly. With `find(true)` and nonzero filtering, it should check that `filtering` is unchanged. A second case can interrupt the search thread while it waits on a full slot. The pending solution is then still returned once, and null follows.

@@ -3,6 +3,8 @@
 /**
  * Depth-first search for make sequences of rootSymbol. Solutions are either collected in
  * instances, handed one at a time to another thread, or the search stops at the first one.
+ * A consumer that wants no more solutions calls cancel, which ends the search promptly and
+ * makes getSolution return null from then on.
  */
 public class MakeFinder implements Runnable {
 	// Models state and process of finding a solution, which can be displayed outside the search
@@ -24,7 +26,8 @@
 	boolean considerContinuity = false;
 	boolean considerActivation = false;
 	long searchStartTime = -1;
-	boolean stopped = false;        // The user declined to go on past the time allowance
+	volatile boolean stopped = false;   // The user declined to go on past the time allowance, or the search was cancelled
+	volatile boolean cancelled = false; // The consumer abandoned the search; nothing more is posted
 	/** The search can be run either in the calling thread or in a spawned run thread. */	Vec solution = null;
 	boolean solutionReady = false;
 	double ordering = 0.0;        // Thresholds 0 (none) to 1 (max)
@@ -52,33 +55,63 @@
 	//================================================================================
 	/** To be called as needed to store and relay solution(s) from controlled threaded processes 
 	  * so they can be collected from outside the search thread */
-	public synchronized void setSolution (Vec _solution) {
-		// One-slot handoff: blocks until the previous solution is taken. Interrupts are ignored.
-		while (solutionReady) {
+	public synchronized boolean setSolution (Vec _solution) {
+		// One-slot handoff: blocks until the previous solution is taken or the search is
+		// cancelled. Interrupting the search thread while it waits here cancels the search.
+		// Returns false when the solution was not posted because the search is cancelled.
+		while (solutionReady && !cancelled) {
 			try {
 				wait();
 			} catch (java.lang.InterruptedException x) {
-			}
+				abandon();
+				Thread.currentThread().interrupt();
+			}
+		}
+		// Once cancelled nothing more is posted; the consumer has gone.
+		if (cancelled) {
+			notifyAll();
+			return false;
 		}
 		// Copied because the search keeps changing makePath after posting.
 		if (_solution != null) _solution = _solution.copy();  // Isolate
 		solution = _solution;
 		solutionReady = true;
 		notifyAll();
+		return true;
 	}
 
 	//================================================================================
 	public synchronized Vec getSolution () {
-		// Blocks until a solution or the closing null is posted.
-		while (!solutionReady) {
+		// Blocks until a solution or the closing null is posted, or the search is cancelled.
+		while (!solutionReady && !cancelled) {
 			try {
 				wait();
 			} catch (java.lang.InterruptedException x) {
 			}
 		}
+		// Cancelled with nothing waiting in the slot: null reads as the end of the search.
+		if (!solutionReady) return null;
 		solutionReady = false;
 		notifyAll();
 		return solution;
+	}
+
+	//================================================================================
+	/** Abandons the search from outside its thread, controlled or not. Any solution still
+	  * waiting in the slot is dropped, the search thread stops at its next step or post, and
+	  * getSolution returns null from then on. A cancelled find returns false without retrying. */
+	public synchronized void cancel () {
+		solution = null;
+		solutionReady = false;
+		abandon();
+	}
+
+	//================================================================================
+	synchronized void abandon () {
+		// Marks the search cancelled and wakes every thread waiting on the handoff.
+		cancelled = true;
+		stopped = true;
+		notifyAll();
 	}
 
 	//================================================================================
@@ -115,7 +148,7 @@
 			}
 		} while (result == false);
 		// Null marks the end of the search for a consumer. Until it is taken, a later setSolution
-		// blocks.
+		// blocks, unless the search is cancelled, in which case nothing is posted.
 		setSolution(null); // Cap the state so any external calling threads won't hang
 		Vec.trace("<find " + (result ? makePath.toString() : ""));
 		return result;
@@ -270,6 +303,9 @@
 
 	//================================================================================
 	boolean stopNow () {
+		// A cancelled search stops at once, controlled or not, without asking anyone. stopped
+		// is already set by the cancellation.
+		if (cancelled) return true;
 		// Only uncontrolled searches have the 60 second limit. Confirming restarts the clock,
 		// while declining makes the search return true to cut it, and find then fails.
 		boolean rtn = !isControlled() && System.currentTimeMillis() - searchStartTime > 60 * 1000;
@@ -313,7 +349,8 @@
 				if (this.instances instanceof Vec) {
 					this.instances.add(this.makeHierarchy.getVecAt(0).copy()); // Accumulate for batch
 				} else if (isControlled()) {
-					setSolution(this.makePath); // Post for outside access
+					// A refused post means the consumer cancelled, so the search is cut.
+					status = !setSolution(this.makePath); // Post for outside access
 				} else {
 					status = true;
 				}
